The paging test waits for background loads by checking at a fixed, coarse interval, so a page that arrives a few milliseconds after a check still costs most of that interval. A local stub server should answer quickly, which makes this idle time the avoidable part of each wait.

Please make the waits notice a loaded page sooner. A slow load must still get about five seconds before the wait fails with "timed out", and a long wait must not become a busy loop. The checking rhythm and the timeout failure should be covered by a test that does not take five seconds itself.

`waitFor` is the hot path of this class. Each round idles the main looper, evaluates `what`, and sleeps 25 ms if the result is null. The first check comes almost immediately after a load is requested, so it probably finds nothing, and from then on the result can only be seen on a 25 ms grid. The paging case goes through this at least for the wait after `loadAround(4)`, where it needs the size to rise above 5.

Suppose a page becomes available 5 ms after the first check, and ignore the cost of the checks themselves. Under the present loop the checks fall at 0, 25 and 50 ms, so the page is seen at 25 ms and 20 ms are spent asleep for nothing. With pauses that start at 1 ms and double, the checks fall at 0, 1, 3, 7 and 15 ms, so the same page is seen at 7 ms.

The obvious alternative is a latch released by the observer, which would avoid polling altogether. It does not work well here, because the looper is only drained when `waitFor` calls `idle()` on it. If the test blocks on a latch and the callback is waiting in that same looper, nothing runs the callback. Something has to keep idling the looper, so I keep the polling and change only its rhythm.

A constant 1 ms sleep would also be prompt, but a load that never finishes would then cost about 5000 rounds. Doubling the pause gives fine resolution at the start, where a local answer is most likely, and a cap keeps the later rounds cheap. I set the cap at 10 ms rather than 25 ms, because with a 25 ms cap a late result could wait just as long as it does today. With 10 ms, the longest pause a result can fall into is less than half the present one.

The new schedule does not win at every instant. A page that is ready at 48 ms is seen at 50 ms today, while the new checks fall at 45 and 55 ms, so it is seen 5 ms later. I accept that, because the worst delay drops from 25 ms to 10 ms and the early checks are much closer together.

The time limit needs care, since the present one is implied by 200 rounds of 25 ms. Keeping the round count with shorter pauses would shrink the limit to about two seconds, which could fail a slow load that passes today. I therefore add up the requested pauses and compare the sum with a limit of 5000 ms. I do not measure against Android's `SystemClock`, because Robolectric controls that clock and it need not advance while the test thread sleeps. As in the present loop, the time spent inside `idle()` and `what` is not counted.

The order inside the loop matters as well. Today the two hundredth round sleeps after its failed check and the method then throws, so a value that arrives during that last sleep is never looked at. I place the limit test after the check and before the sleep, which means every pause is followed by another look. With the default limit the first four pauses add up to 15 ms and 499 pauses of 10 ms follow, so the failure comes after 5005 ms of requested sleep. The `AssertionError` and its "timed out" text stay the same.

Measuring elapsed time in a test would be flaky, so the new case counts checks instead. It needs a short limit, which is why `waitFor` takes an optional `limitMs` ahead of the lambda, and the paging waits can go on calling it with only a lambda. With a limit of 25 ms and a value that never arrives, the checks happen after 0, 1, 3, 7, 15 and 25 ms of requested sleep, which makes exactly six. The fixed 25 ms interval would give only two checks over the same span. The count depends only on the pauses added up, so a loaded machine cannot change it. The case also asserts the failure message, which pins the timeout path.

The extra case has a price, because `setUp` logs in and fills the in-memory database once more for a case that needs neither. That is probably small next to starting the Robolectric environment, and the schedule would otherwise have nothing to stop it from drifting back to a coarse interval. I keep `setUp` as it is rather than make the login conditional, since that would complicate the paging case for little gain. The class comment gets a sentence about the polling, so that the second case does not look out of place.

@@ -3,6 +3,9 @@
  * last loaded row is read. The list is built over a data source factory against the stub server.
  * setUp logs in and stores the returned token and student id in an in-memory database, which is
  * what the factory is given.
+ *
+ * The pages load in the background, so the test polls for them. The polling is most of what the
+ * test can waste time on, so a second case pins how often it checks and how it gives up.
  */
 package report
 
@@ -29,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReportItemFactoryTest {
+    private companion object {
+        // The stub server is local, so the first checks come close together. The cap keeps a long
+        // wait from turning into a busy loop.
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 10L
+        const val WAIT_LIMIT_MS = 5000L
+    }
+
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var db: AppDatabase
     private lateinit var api: StudentApi
@@ -49,15 +60,20 @@
         ServiceRegistry.baseUrl = ServiceRegistry.DEFAULT_BASE_URL
     }
 
-    private fun <T> waitFor(what: () -> T?): T {
-        // This runs up to 200 rounds of idling and 25 ms sleeps, about five seconds in all. It
-        // returns the first non-null value and fails with timed out after that.
-        repeat(200) {
+    private fun <T> waitFor(limitMs: Long = WAIT_LIMIT_MS, what: () -> T?): T {
+        // Each round idles the main looper and checks once. The pause after a round that finds
+        // nothing starts at FIRST_PAUSE_MS and doubles up to LONGEST_PAUSE_MS. This returns the
+        // first non-null value and fails with timed out once the pauses add up to limitMs.
+        var pauseMs = FIRST_PAUSE_MS
+        var waitedMs = 0L
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
-            Thread.sleep(25)
+            if (waitedMs >= limitMs) throw AssertionError("timed out")
+            Thread.sleep(pauseMs)
+            waitedMs += pauseMs
+            pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
         }
-        throw AssertionError("timed out")
     }
 
     @Test
@@ -73,4 +89,19 @@
         list!!.loadAround(4)
         assertEquals(7, waitFor { list?.takeIf { it.size > 5 } }.size)
     }
+
+    @Test
+    fun waitChecksOftenAtFirstAndThenTimesOut() {
+        var checks = 0
+        val failure = runCatching {
+            waitFor<Any>(limitMs = 25L) {
+                checks++
+                null
+            }
+        }.exceptionOrNull()
+
+        assertEquals("timed out", failure?.message)
+        // The pauses are 1, 2, 4, 8 and 10 ms, with a check before each and one after the last.
+        assertEquals(6, checks)
+    }
 }
